Each dark beam that drains while the shooter is at full health permanently raises the shooter's base max health, by 4 for the target and 2 for every living bystander. Nothing limits this, so a boss that keeps casting among a crowd can reach an arbitrarily high max health. A beam should accept an optional ceiling on how high it may push the shooter's base max health. Below the ceiling, draining keeps working as it does now. By default there is no ceiling, so current behaviour is unchanged unless a caller sets one.

Today the drain gives the shooter health by one rule, written out twice. If the shooter's current health is below its max, it heals by the drained amount. Otherwise the base value of the max health attribute is set to its current base plus the drained amount. The target block uses 4D and func_70691_i(4). The bystander loop uses 2D and func_70691_i(2). Neither branch checks any upper bound. Once the shooter is full, every later drain grows its max health.

This is the gap I want to close. The existing comment already describes the growth: a shooter at 20 of 24 with three bystanders ends at max 26. A fight with several mobs standing near the target, repeated over many casts, pushes the boss's max health up with no end. Whoever spawns the beam, most likely the necromancer's spell code, which builds the beam with a target and itself as shooter and then assigns targetEntity directly, has no way to stop this short of not casting.

I will add a public field on the beam for the highest base max health the drain may reach. Making it a plain public field matches how targetEntity is already set from outside. It needs no new constructor, so all four existing constructors and their callers stay as they are. The default is Double.POSITIVE_INFINITY. With that default, Math.min(base + amount, limit) always returns base + amount, and every existing caller gets exactly today's numbers.

Because the two grant sites would both need the same clamp, I will fold them into one private helper that takes the amount. It heals below max and raises the base up to the limit at or above max. This also removes the duplicated attribute chain rather than copying the clamp into both places. I considered clamping only the target's 4, but bystanders are the larger source of growth, so both paths must obey the limit. The helper uses func_110148_a(SharedMonsterAttributes.field_111267_a) twice, as the current code does, so no new import is needed.

The edge cases follow from the helper. If the base is already at or above the limit, for example because the limit was set below the shooter's current max, then min(base + amount, limit) is not greater than base. In that case I skip the write, so the drain never lowers the shooter's max health. If the limit sits partway, say 2 above the base with a 4 drain, the base rises only to the limit. The heal branch is not clamped, because healing never goes beyond the current max anyway. The victims' losses stay as they are. The target still loses 4 and each bystander 2, whether or not the shooter gained anything, and the manual death call at 0 or less is untouched. The field is not written to NBT. A beam lives at most 20 ticks, and I do not want to change saved data.

Here is an example with a shooter at 20 of 20, base 20, and three bystanders. Under the present code, the target drain gives 20 of 24. The bystanders then heal it to 22, then 24, and finally raise the max to 26. With maxHealthLimit set to 22, the target drain raises the base only to 22, giving 20 of 22. The first bystander heals it to 22 of 22. The second and third find the base already at the limit and change nothing, so the shooter ends at 22 of 22. All three bystanders still lose 2 each.

The comments at both grant sites describe the growth with fixed numbers. I will rewrite them to say the rise stops at the limit, and give the capped example next to the uncapped one, which stays true under the default. The helper gets a short doc comment explaining the heal-or-raise rule and the no-lowering behaviour.

A test should pin down four things. With the default, a full shooter still reaches 20 of 24 from a lone target. With a limit of 22, the same setup gives 20 of 22. With the limit below the current base, the max health stays unchanged while the target still loses 4. With a limit and several bystanders, the shooter stops at the limit while each bystander's health still drops by 2.

@@ -26,6 +26,13 @@
      * server, a null value ends the beam within the same tick.
      */
     public Entity targetEntity;
+
+    /**
+     * The highest base max health the drain may raise the shooter to. A full shooter whose base
+     * max health is already at or past this value gains nothing, and it is never lowered. The
+     * default sets no limit.
+     */
+    public double maxHealthLimit = Double.POSITIVE_INFINITY;
 
     /**
      * Setup shared by every constructor: a 0.25 size, field_70145_X set and no gravity. The tick
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Gives the shooter amount of health. Below max it heals. At or above max its base max health
+     * rises by amount instead, but never past maxHealthLimit.
+     */
+    private void feedShooter(double amount) {
+        if (this.field_70235_a.func_110143_aJ() >= this.field_70235_a.func_110138_aP()) {
+            final double base = this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a)
+                    .func_111125_b();
+            final double raised = Math.min(base + amount, this.maxHealthLimit);
+            if (raised > base) {
+                this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(raised);
+            }
+        }
+        else {
+            this.field_70235_a.func_70691_i((float) amount);
+        }
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -194,15 +219,9 @@
                     ((EntityLivingBase) this.targetEntity)
                             .func_70606_j(((EntityLivingBase) this.targetEntity).func_110143_aJ() - 4F);
                     // The shooter gains what the target lost. Below max it heals 4. Otherwise its
-                    // base max health rises by 4, so a shooter at 20 of 20 ends at 20 of 24.
-                    if (this.field_70235_a.func_110143_aJ() >= this.field_70235_a.func_110138_aP()) {
-                        this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a)
-                                .func_111128_a(this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a)
-                                        .func_111125_b() + 4D);
-                    }
-                    else {
-                        this.field_70235_a.func_70691_i(4);
-                    }
+                    // base max health rises by 4 up to maxHealthLimit, so a shooter at 20 of 20
+                    // ends at 20 of 24 with no limit, or at 20 of 22 with a limit of 22.
+                    this.feedShooter(4D);
                     // Health is set directly rather than dealt as damage, so death is triggered by
                     // hand, with DamageSource.field_76376_m, once health reaches 0 or less.
                     if (((EntityLivingBase) this.targetEntity).func_110143_aJ() <= 0F) {
@@ -218,17 +237,11 @@
                 for (final Entity entity : entities) {
                     // Each living bystander other than the shooter loses 2, and the shooter gains
                     // 2 by the same rule. For example, a shooter at 20 of 24 with three bystanders
-                    // goes to 22, then 24, then max 26.
+                    // goes to 22, then 24, then max 26 with no limit. With maxHealthLimit at 24 it
+                    // stays at 24 of 24 after the second, though every bystander still loses 2.
                     if (entity instanceof EntityLivingBase && entity != this.field_70235_a) {
                         ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() - 2F);
-                        if (this.field_70235_a.func_110143_aJ() >= this.field_70235_a.func_110138_aP()) {
-                            this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
-                                    this.field_70235_a.func_110148_a(SharedMonsterAttributes.field_111267_a)
-                                            .func_111125_b() + 2D);
-                        }
-                        else {
-                            this.field_70235_a.func_70691_i(2);
-                        }
+                        this.feedShooter(2D);
                         if (((EntityLivingBase) entity).func_110143_aJ() <= 0F) {
                             ((EntityLivingBase) entity).func_70645_a(DamageSource.field_76376_m);
                         }
